The cached result of the pre-handler lookup in CoroutineExceptionReporter is hard to read and easy to break. One Object-typed field stands for "not looked up yet", "found" and "nothing found", with the reporter instance itself as a marker and a cast to get the method back. Two threads failing at once can both run the reflection, and the reporting path adds more untyped locals and casts. Please rework this so the cached getter has its real type, is looked up lazily and at most once, and the reporting path reads straight through. What gets reported, and on which API levels, must stay the same.

The field preHandler is declared as a volatile Object, although the only useful thing it ever holds is a Method. It starts out as the reporter instance, because the constructor assigns this to it, and it later becomes either the found method or null. A reader has to learn that convention from comments before getPreHandler makes sense, and the compiler cannot help: the check current != this guards an unchecked assumption that anything else in the field is safe to cast to Method.

The root cause is that null is a legitimate answer. It means the lookup ran and found no usable getter, so it cannot also mean that the lookup has not run. Some separate record of "not yet" is needed, and the present code squeezes it into the same field as the answer. That is correct as it stands, since the volatile write publishes the result, but it costs the field its type.

There is a smaller consequence too. Nothing stops two threads from both reading the marker before either has written a result. Each then runs the reflection and each stores what it finds. The outcome is the same method or the same null, so this is waste rather than a wrong report, but it means the code does not quite do what its shape suggests. The cache also belongs to one reporter instance, while the answer depends only on the Thread class, so a second instance repeats the work.

I want the class loading rules to carry the "not yet" state. A private nested class with a static final Method field is initialized on first access to that field, one thread runs the initializer while others wait, and every thread then sees the finished value. The field has its real type, null keeps its single meaning, and no marker, volatile or cast remains. The lookup itself becomes a static method, which is natural because it no longer touches any instance state.

The present code suggests two other routes, and I prefer neither. Adding a boolean next to a Method field would give the right type, but the two would have to be written in the right order or under a lock, which swaps one convention for another. A static final field directly on the reporter would be simpler still, yet it would run the reflection as soon as the reporter class is initialized, on every API level. Today the lookup happens only inside the check for 26 <= sdkInt && sdkInt < 28, and I want to keep that laziness.

One detail becomes more important with this design. The lookup catches Throwable and turns any failure into null. Under the nested class that catch is essential, because an exception escaping a static initializer would make the first access fail and every later access fail as well. The catch already covers the reflective call and the modifier test, so I keep it as broad as it is and let its comment give this reason, since someone might otherwise be tempted to narrow it.

The reporting method has the same kind of awkwardness. systemHandler is declared at the top without a value, set to null in an else branch, and then copied into obj only if it is a Thread.UncaughtExceptionHandler; obj is then cast and tested for null. All of that expresses one question: is the returned object a handler? If systemHandler starts as null, the else branch is unnecessary, and the instanceof test alone can guard the call, because it is false for null as well as for an object of another type.

Take API level 27 with a getter that returns a handler, and a coroutine that fails with an IllegalStateException. At present obj receives the handler, the null test passes, and uncaughtException is called with the current thread and that exception. In the new form the instanceof test passes and the same call is made with the same two arguments. If the getter returns null instead, obj stays null today and nothing is called; afterwards the instanceof test is false and again nothing is called. On level 30 the range check is false in both forms, so the nested class is never even initialized.

Failures of the getter call deserve a look, because it would be easy to alter them by accident. IllegalAccessException and InvocationTargetException are wrapped in a RuntimeException and thrown from the reporting method, and I leave that alone. The public constructor also keeps its signature and still passes CoroutineExceptionHandler.Key to super, so whatever creates the reporter, probably a service lookup by the coroutines library, still has to do nothing new.

A test should pin down the observable contract rather than the nested class. With the level at 26 or 27 and a handler available, one failure should produce exactly one uncaughtException call carrying the current thread and the same exception object. A missing getter, a null result and a result of another type should each produce no call and no exception. Levels 25 and 28 are the boundaries on which nothing should happen. Setting the level and the getter probably needs a simulated Android environment, and since the result is now held once for all instances, cases with different getters need separate class loaders.

@@ -2,8 +2,9 @@
  * Reports exceptions from coroutines to the platform's uncaught-exception pre-handler, but only on
  * API levels 26 and 27; on any other level handleException does nothing. The pre-handler getter is
  * found on Thread by reflection the first time it is needed. The result, the method or null, is
- * cached in a volatile field. The instance itself serves as the "not looked up yet" marker, so a
- * cached null still means "lookup done, nothing found".
+ * held in a static final field of a nested class. Initializing that class is what runs the lookup,
+ * so it happens at most once, never on other API levels, and a null there always means that no
+ * usable getter was found.
  */
 package app.crash;
 
@@ -20,24 +21,22 @@
 
 public final class CoroutineExceptionReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Holds this instance until the reflective lookup has run, then the found method or null.
-    private volatile Object preHandler;
+    // Initialized on first access to METHOD, which runs the reflective lookup. The virtual machine
+    // lets one thread do so while any others wait, and then shows all of them the same result.
+    private static final class PreHandlerGetter {
 
+        // The getter found on Thread, or null if there is no usable one.
+        static final Method METHOD = findPreHandlerGetter();
+
+        private PreHandlerGetter() {
+        }
+    }
 
     public CoroutineExceptionReporter() {
         super(CoroutineExceptionHandler.Key);
-        // Null cannot serve as the "not looked up" marker, because null is a valid cached result
-        // meaning the getter was not found.
-        this.preHandler = this;
     }
 
-    private final Method getPreHandler() {
-        Object current = this.preHandler;
-        // Any value other than this means the lookup already ran, so the cached method or the
-        // cached null is returned without repeating the reflection.
-        if (current != this) {
-            return (Method) current;
-        }
+    private static Method findPreHandlerGetter() {
         Method method;
         try {
             Method getUncaughtExceptionPreHandler = Thread.class.
@@ -48,22 +47,20 @@
                     Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers()))
                     ? getUncaughtExceptionPreHandler : null;
         } catch (Throwable th) {
-            // Any failure, such as the method being absent, caches null so that later calls skip
-            // the reflective lookup.
+            // Any failure, such as the method being absent, counts as nothing found. It must not
+            // escape, because that would fail the initialization of PreHandlerGetter for good.
             method = null;
         }
-        this.preHandler = method;
         return method;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Object systemHandler;
         int sdkInt = Build.VERSION.SDK_INT;
         // Forward to the platform's uncaught-exception pre-handler on API 26 and 27.
         if (26 <= sdkInt && sdkInt < 28) {
-            Method getPreHandler = getPreHandler();
-            Object obj = null;
+            Method getPreHandler = PreHandlerGetter.METHOD;
+            Object systemHandler = null;
             if (getPreHandler != null) {
                 try {
                     // Static method, so the receiver is null; checked reflection failures are
@@ -72,19 +69,14 @@
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new RuntimeException(e);
                 }
-            } else {
-                systemHandler = null;
             }
-            // A null result or an object of another type leaves obj null, so nothing is reported.
+            // A null result or an object of another type is not a handler, so nothing is reported.
             if (systemHandler instanceof Thread.UncaughtExceptionHandler) {
-                obj = systemHandler;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-            if (uncaughtExceptionHandler != null) {
                 Thread currentThread = Thread.currentThread();
                 // The exception is attributed to whichever thread is running the coroutine at this
                 // point.
-                uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+                ((Thread.UncaughtExceptionHandler) systemHandler)
+                        .uncaughtException(currentThread, exception);
             }
         }
     }
